The AlarmeActivity test covers only the happy paths: the disarmed screen, hiding the intro dialog, one right code, and one wrong code followed by Annuler. Several things the screen promises go unchecked. Closing the intro with OK is not tested, nor is the disarmed toggle skipping the keypad, nor a right code after a wrong one. A code shorter than the real one, Annuler while the siren is sounding, and the keypad closing after each entry are also untested. A regression in any of these would pass silently, yet they are the paths a user hits when fumbling the code.

The test class drives AlarmeActivity through Robolectric. The first test opens the screen with default preferences. It checks that the toggle reads "ON" on the bouton_off background, that the delay button reads "5s", and that the intro dialog carries the expected title, message and OK label. It never presses that OK button. The only evidence that OK merely closes the intro and leaves the screen usable is therefore what the dialog looks like. I want the test to press BUTTON_POSITIVE, assert the dialog is no longer showing, and assert the toggle still reads "ON".

Right beside that sits the other half of the toggle's contract. The helper comment in tapeCode says the armed toggle asks for the code through MonClavier instead of disarming. Nothing checks the converse: a disarmed screen has nothing to protect, so clicking its toggle must not start the keypad. A new test opens the screen disarmed, clicks toggleBouton, and asserts that getNextStartedActivityForResult returns null. I deliberately do not assert what the disarmed click does start. The screen has a delay button showing 5s, so arming may well be deferred, and I would only be guessing at the timing.

The intro-dialog test currently calls setupActivity and throws the activity away. It then asserts that no dialog was shown. That proves the switch suppresses the dialog, but not that the rest of the screen is still built when it does. I keep the activity and add the same two checks the first test makes on the disarmed screen: toggle text "ON" and delay text "5s". With chkEcranInfo false, the only expected difference from the default screen is the missing dialog, and the test should say so.

The disarm path is where the real gaps lie. The right-code test arms a real service, shakes the phone through Hote.secoue until the siren plays, types 1111, and checks every piece of teardown. The wrong-code test types 1234 and sees the text-entry error dialog. It then presses Annuler and checks that the toggle keeps bouton_on. No test puts a wrong code and a right code in sequence. Yet that is exactly what a flustered user does. If the activity kept some state after the first refusal, the whole retry path could break unseen, whether by ignoring later results or by no longer asking for the code. Examples of such state are a flag left set or a request code consumed.

So a new test arms the screen through Hote.enMarche(true) alone, as the wrong-code test already does, since only the reported running service matters for the decision. It types 1234 and asserts that no stop was requested and that the latest dialog is showing. It then types 1111 and asserts that the next stopped service is AlarmeService. Under the present file nothing exercises this sequence. Under the new one, typing 1234 gives a null stop request and a showing error dialog. Typing 1111 next yields the AlarmeService class name from getNextStoppedService. Robolectric records the stop request whether or not a service was ever created, which is why the real service is not needed here.

A second gap is the length of the code. The only wrong code tried is 1234, which has the same length as the right one. A keypad entry of 111 is a prefix of the default code 1111. A comparison that ran only as far as the typed text would accept it. That is a mistake a digit-by-digit check could plausibly make. A new test types "111" followed by OK and expects the same outcome as for 1234. That means no stop request, a showing dialog titled with alert_dialog_text_entry, and a toggle still on bouton_on. tapeCode already handles any string of digits, so it needs no change for this. The comment in tapeCode about button ids still holds, because the test passes only digits.

The third gap is the one that matters most for an alarm: cancelling while the siren is sounding. The wrong-code test presses Annuler only on a screen armed through Hote, with no service and no siren. It checks the toggle background but nothing about the alarm itself. The right-code test shows what arming sets up. Its comment lists player released, volume restored, notification gone, keyguard enabled, wake lock released and screen receiver unregistered as the things undone on destroy. The cancel case must show that none of that is undone merely by backing out of the keypad.

The new cancel test follows the same order the right-code test insists on. Hote.prepare comes first, then the service is created and held in a ServiceController, then enMarche(true), then setupActivity, then secoue. That order puts the siren in Hote.lecteurs at index 0. After tapeCode with null, the test asserts that no stop was requested, that the siren is still playing, and that the latest wake lock is still held. It also asserts that the application's registered receivers are not empty. This is the opposite of the final assertion in the right-code test.

I also run service.destroy at the end of the cancel test and assert that the siren reaches ShadowMediaPlayer.State.END. This is partly hygiene, so the held service does not keep a playing player alive past the test. It also confirms that the player I checked was a live, real one and not a stale reference.

I leave out the volume check. The siren pushes the volume to maximum while the alarm sounds, and I have no fixed value to compare against beyond what the right-code test sets up. Asserting a specific number would rest on a guess about the siren.

tapeCode itself deserves one sharpening. It ends by handing the keypad's result code and intent to the activity through receiveResult. The comment there says this mirrors what the platform does when the keypad finishes, but nothing checks that the keypad actually finishes. If MonClavier set a result but stayed open, the platform would never deliver that result. The test, which delivers it by hand, would still pass. After the digits and OK, or after Annuler, I assert that clavier.isFinishing() is true. The javadoc changes to say the helper now checks this. This single assertion applies to every call, so each existing and new test that goes through the keypad checks it on whichever exit it takes.

I consider a shared setup helper for the armed-with-siren tests, because the right-code test and the cancel test now open the same way. The right-code test, however, sets the stream volume to 3 between Hote.context and the service creation, and its comments explain why that ordering matters. A helper would have to take that step as a parameter or hide it. The duplication is five short lines, and keeping them inline keeps each test readable on its own. The header comment of the class now lists the new cases, the retry after a wrong code, the short code and the cancel with the siren sounding, so it still describes what the file covers.

Every check in the existing tests stays exactly as it is. The new ones only add expectations. No test relies on a preference key other than chkEcranInfo, which the file already writes. The only codes used are 1111, the default, and codes built from digits. The new assertions use only calls the file already makes: getNextStoppedService, getLatestAlertDialog, getLatestWakeLock, getRegisteredReceivers, getCreatedFromResId and getNextStartedActivityForResult. The others are the standard isShowing and isFinishing, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives AlarmeActivity under Robolectric to check the disarmed screen, the intro dialog and its
- * preference switch, and the disarm path through MonClavier. Hote supplies the media players, the
+ * preference switch, and the disarm path through MonClavier, including a retry after a wrong code, a
+ * code that is too short and a cancel that leaves the siren sounding. Hote supplies the media players, the
  * sensors and the running-services list the screen reads. tapeCode plays both sides of
  * startActivityForResult: it clicks the armed toggle, builds MonClavier from the requested intent,
  * taps digits or Annuler, then hands the keypad's result code and intent back with receiveResult.
@@ -52,6 +53,21 @@
 		assertEquals(activity.getText(R.string.alert_dialog_intro_msg), shadowOf(dialog).getTitle());
 		assertEquals(activity.getText(R.string.alert_dialog_intro2_msg), shadowOf(dialog).getMessage());
 		assertEquals(activity.getText(R.string.alert_dialog_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+		// OK only closes the intro; the screen underneath stays disarmed.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("ON", bouton.getText().toString());
+	}
+
+	@Test
+	public void disarmedToggleAsksForNoCode() {
+		AlarmeActivity activity = Robolectric.setupActivity(AlarmeActivity.class);
+
+		// Only the armed toggle goes through MonClavier; a disarmed screen has nothing to protect.
+		activity.findViewById(R.id.toggleBouton).performClick();
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -61,11 +77,14 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("chkEcranInfo", false).commit();
 
-		Robolectric.setupActivity(AlarmeActivity.class);
+		AlarmeActivity activity = Robolectric.setupActivity(AlarmeActivity.class);
 
 		// Robolectric resets its dialog tracking between tests, so null means this activity showed
 		// no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the dialog goes away; the disarmed screen is built as usual.
+		assertEquals("ON", ((Button) activity.findViewById(R.id.toggleBouton)).getText().toString());
+		assertEquals("5s", ((Button) activity.findViewById(R.id.BoutonRetard)).getText().toString());
 	}
 
 	@Test
@@ -113,6 +132,23 @@
 	}
 
 	@Test
+	public void rightCodeAfterAWrongOneStillDisarms() {
+		// The reported running service is enough to open the screen armed.
+		Hote.enMarche(true);
+		AlarmeActivity activity = Robolectric.setupActivity(AlarmeActivity.class);
+
+		tapeCode(activity, "1234");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// The toggle still asks for the code after a refusal, and the right one now goes through.
+		tapeCode(activity, "1111");
+
+		assertEquals(AlarmeService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongCodeShowsTheErrorAndCancelKeepsTheAlarmArmed() {
 		// Only the reported running service is needed here, so the screen opens armed without any
 		// real service.
@@ -135,7 +171,51 @@
 		assertEquals(R.drawable.bouton_on, shadowOf(bouton.getBackground()).getCreatedFromResId());
 	}
 
-	/** Taps the armed on/off button, then the code on the keypad and OK (Annuler for null). */
+	@Test
+	public void shortCodeIsRejectedLikeAWrongOne() {
+		Hote.enMarche(true);
+		AlarmeActivity activity = Robolectric.setupActivity(AlarmeActivity.class);
+
+		// Three of the four digits of 1111 must not pass as the code.
+		tapeCode(activity, "111");
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		AlertDialog erreur = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(erreur.isShowing());
+		assertEquals(activity.getText(R.string.alert_dialog_text_entry), shadowOf(erreur).getTitle());
+		Button bouton = (Button) activity.findViewById(R.id.toggleBouton);
+		assertEquals(R.drawable.bouton_on, shadowOf(bouton.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancelLeavesTheSirenSoundingAndTheServiceArmed() {
+		// Same order as the right-code case: prepare before the service, so the siren lands in
+		// Hote.lecteurs, and the running service reported before setupActivity.
+		Hote.prepare();
+		ServiceController<AlarmeService> service = Robolectric.buildService(AlarmeService.class).create();
+		Hote.enMarche(true);
+		AlarmeActivity activity = Robolectric.setupActivity(AlarmeActivity.class);
+		Hote.secoue();
+		MediaPlayer sirene = Hote.lecteurs.get(0);
+		assertTrue(sirene.isPlaying());
+
+		tapeCode(activity, null);
+
+		// Annuler requests no stop, so nothing the service set up on arming is undone.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertTrue(sirene.isPlaying());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+		// The test tears the held service down itself, which releases the siren.
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sirene).getState());
+	}
+
+	/**
+	 * Taps the armed on/off button, then the code on the keypad and OK (Annuler for null), and
+	 * checks that the keypad closes before its result is handed back.
+	 */
 	private static void tapeCode(AlarmeActivity activity, String code) {
 		// When armed, the toggle asks for the code through MonClavier instead of disarming; the
 		// next line pops that request.
@@ -155,6 +235,8 @@
 			}
 			clavier.findViewById(R.id.buttonOk).performClick();
 		}
+		// The platform only delivers a result once the keypad finishes, so both exits must close it.
+		assertTrue(clavier.isFinishing());
 		// receiveResult delivers the keypad's result to the activity, as the platform does when
 		// the keypad finishes.
 		shadowOf(activity).receiveResult(demande.intent, shadowOf(clavier).getResultCode(),
